Locally served files get an awkward content type today. Every response from the internal domain or the file cache is labelled UTF-8, even fonts, images and other binary files. Common modern web formats also fall through to application/octet-stream whenever the platform's MIME table lacks them, such as woff2, wasm, module scripts, JSON, SVG and web manifests. Uppercase extensions miss the built-in fallbacks entirely. I want binary responses served without a charset, and text responses still declared UTF-8. These extra formats should get their proper types so the WebView handles them like a normal server would.

Both `shouldInterceptRequest` overloads build their `WebResourceResponse` the same way. They pass `getMimeType(url)`, a hard-coded "UTF-8" and a stream over the cached bytes. The comment above the modern overload says it plainly: every hit is labelled UTF-8 whatever its type. So a font, a PNG or a wasm module is handed to the WebView with a text charset attached. That has no meaning for binary content, and it is not what a real server would send.

`getMimeType` asks `MimeTypeMap` first. When that has no entry, it knows exactly three fixed extensions: "js", "woff" and "ttf". Anything else becomes application/octet-stream. The check uses `extension.equals`, so a file named "FONT.WOFF" whose upper-case extension the platform table probably misses does not match the woff fallback either. Formats a bundled web app plausibly ships, like woff2, mjs, wasm, webmanifest, json and svg, depend entirely on whatever the device's table happens to contain. When one is missing, the WebView receives octet-stream for a stylesheet's font or a script module.

The wanted outcome has two parts with one aim: the locally served response should carry a correct type and charset. I handle the type side by widening the fallback. I handle the charset side by deriving the encoding from the type instead of hard-coding it.

For the fallback, the existing if/else chain keyed on extension is the obvious thing to extend. Growing it to ten branches reads badly, though. I replace it with a static `FALLBACK_MIME_TYPES` map filled in a static initializer, next to the `viewerInterface` field at the top of the class. `HashMap` and `Map` are already imported. The three existing entries keep their exact values: application/javascript, application/x-font-woff and application/x-font-ttf. Anything that resolves today resolves to the same string afterwards.

The new entries are mjs as application/javascript, json as application/json, webmanifest as application/manifest+json, svg as image/svg+xml, wasm as application/wasm, woff2 as font/woff2 and otf as font/otf. Lookup into the map uses `extension.toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. `Locale.ROOT` keeps the lower-casing from depending on the device language.

I leave the platform lookup untouched and still pass the extension exactly as `getFileExtensionFromUrl` returns it. Whenever the platform table knows a type, that type wins, as today. The map only fills gaps, which keeps the lookup order the existing comment describes: platform table, then fallbacks, then octet-stream. I rewrite that comment to name the table and give a woff2 example, because "fixed types for js, woff and ttf" would no longer be accurate.

For the charset, I add a public static `getTextEncoding(String mimeType)` beside `getMimeType`. It returns "UTF-8" for textual types and null otherwise. Textual means anything under text/, any structured suffix ending in "+xml" or "+json", and the application types application/javascript, application/x-javascript, application/ecmascript, application/json and application/xml. A null mime type returns null. The comparison is done on a lower-cased copy, so a platform answer with unexpected casing still classifies correctly.

`WebResourceResponse` accepts a null encoding, and that is the honest signal for "no charset" on a binary body. I keep the decision tied to the type rather than to the extension. That way the platform table and the fallback map both feed it through the one place that already decides the type.

I considered sniffing the bytes to decide text versus binary, but the type is already computed and is what the WebView trusts. Sniffing would add cost on every intercepted request for no real gain. I also considered keeping "UTF-8" and merely adding a Content-Type header. The response headers in the modern overload are used only for the CORS wildcard, and the constructor arguments are what actually set the type and encoding. The constructor is the right place.

Both overloads change the same way. Each computes `mimeType` once, then passes it and `getTextEncoding(mimeType)` to the constructor. The modern one keeps its `Access-Control-Allow-Origin: *` header exactly as now. The legacy string overload still adds no headers. I touch its leading comment only to say it labels types and charsets the same way while still adding no CORS header. That keeps the two paths consistent: the same file served through either hook gets the same type and encoding. The replaced comment in the modern overload now says that only textual types carry UTF-8.

Take "https://D/fonts/icon.woff2" on a device whose MimeTypeMap lacks woff2, where D is the internal domain. Today `getMimeType` returns application/octet-stream and the response is labelled UTF-8. Under the new lines it returns font/woff2, and `getTextEncoding` returns null, so no charset is declared.

Take "https://D/index.html". The platform table gives text/html both before and after, and the encoding stays "UTF-8", so the start page is served exactly as today. "data.unknownext" still has no entry anywhere and returns application/octet-stream. Its encoding becomes null instead of "UTF-8".

One caller-visible difference is that `getEncoding()` on intercepted responses is now null for binary types: fonts, images, wasm, octet-stream. It stays "UTF-8" for HTML, CSS, JavaScript, JSON and XML-family types. The second is that `getMimeType` now returns real types for the seven new extensions and for upper-case variants of the fallback ones when the platform misses them. The existing test expecting application/octet-stream for an unknown extension still holds, because the table has no such key. `shouldOverrideUrlLoading` and `getCachedContents` do not depend on either change.

Tests should pin several things. `getMimeType` must still return application/javascript, application/x-font-woff and application/x-font-ttf for js, woff and ttf. A fallback-only name such as "a.woff2" should yield font/woff2 where the platform lacks it. "A.WOFF" should probably resolve either way. `getTextEncoding` should give "UTF-8" for text/css, application/javascript and image/svg+xml, and null for font/woff2, image/png, application/octet-stream and null. An intercepted request for an asset under the internal domain should return a response whose encoding matches that rule and, for the modern overload, still carries the CORS header.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.cordova.CordovaActivity;
@@ -39,6 +40,25 @@
 import org.apache.cordova.engine.SystemWebViewEngine;
 
 public class MainActivity extends CordovaActivity {
+
+    /**
+     * Types used when the platform MimeTypeMap has no entry for an extension. Keys are lower case;
+     * the js, woff and ttf values are the ones served before this table existed.
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("js", "application/javascript");
+        FALLBACK_MIME_TYPES.put("mjs", "application/javascript");
+        FALLBACK_MIME_TYPES.put("json", "application/json");
+        FALLBACK_MIME_TYPES.put("webmanifest", "application/manifest+json");
+        FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+        FALLBACK_MIME_TYPES.put("wasm", "application/wasm");
+        FALLBACK_MIME_TYPES.put("woff", "application/x-font-woff");
+        FALLBACK_MIME_TYPES.put("woff2", "font/woff2");
+        FALLBACK_MIME_TYPES.put("ttf", "application/x-font-ttf");
+        FALLBACK_MIME_TYPES.put("otf", "font/otf");
+    }
 
     /**
      * Assigned in onCreate before the WebView client is installed; the client's hooks and
@@ -130,9 +150,10 @@
                     byte[] contents = getCachedContentsBytes(url);
 
                     if (contents != null) {
-						// Every hit is labelled UTF-8 whatever its type; the MIME type comes only
-						// from the URL's extension.
-						WebResourceResponse returnResponse = new WebResourceResponse(getMimeType(url), "UTF-8", new ByteArrayInputStream(contents));
+						// The MIME type comes only from the URL's extension; only textual types are
+						// labelled UTF-8, binary ones such as fonts, images and wasm carry no charset.
+						String mimeType = getMimeType(url);
+						WebResourceResponse returnResponse = new WebResourceResponse(mimeType, getTextEncoding(mimeType), new ByteArrayInputStream(contents));
 
                         Map<String, String> headers = new HashMap<String, String>();
 
@@ -151,7 +172,8 @@
 				return super.shouldInterceptRequest(view, request);
             }
 
-            // Older string-based overload; it serves from the same store but adds no CORS header.
+            // Older string-based overload; it serves from the same store and labels types and
+            // charsets the same way, but adds no CORS header.
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 try {
@@ -160,7 +182,8 @@
                     byte[] contents = getCachedContentsBytes(url);
 
                     if (contents != null) {
-						return new WebResourceResponse(getMimeType(url), "UTF-8", new ByteArrayInputStream(contents));
+						String mimeType = getMimeType(url);
+						return new WebResourceResponse(mimeType, getTextEncoding(mimeType), new ByteArrayInputStream(contents));
                     }
 				} catch(Exception e) {
                     // Let app continue if it fails
@@ -195,21 +218,15 @@
      * @return the mime type of the resource requested.
      */
     public static String getMimeType(String url) {
-        // Lookup order is the platform MimeTypeMap, then fixed types for js, woff and ttf, then
-        // application/octet-stream; e.g. "font.woff" becomes application/x-font-woff if the map
-        // lacks it, and "data.xyz" becomes application/octet-stream.
+        // Lookup order is the platform MimeTypeMap, then the FALLBACK_MIME_TYPES table keyed by the
+        // lower-cased extension, then application/octet-stream; e.g. "font.woff2" becomes
+        // font/woff2 if the map lacks it, and "data.xyz" becomes application/octet-stream.
         String type = null;
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         if (extension != null) {
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             if (type == null) {
-                if (extension.equals("js")) {
-                    type = "application/javascript";
-                } else if (extension.equals("woff")) {
-                    type = "application/x-font-woff";
-                } else if (extension.equals("ttf")) {
-                    type = "application/x-font-ttf";
-                }
+                type = FALLBACK_MIME_TYPES.get(extension.toLowerCase(Locale.ROOT));
             }
         }
         if (type == null) {
@@ -217,6 +234,34 @@
         }
 
         return type;
+    }
+
+    /**
+     * Picks the charset to declare for a locally served response of the given type.
+     * @param mimeType - The mime type returned by getMimeType.
+     * @return "UTF-8" for textual types, or null for binary ones so that no charset is declared.
+     */
+    public static String getTextEncoding(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        if (type.startsWith("text/")) {
+            return "UTF-8";
+        }
+        if (type.endsWith("+xml") || type.endsWith("+json")) {
+            return "UTF-8";
+        }
+        if (type.equals("application/javascript")
+                || type.equals("application/x-javascript")
+                || type.equals("application/ecmascript")
+                || type.equals("application/json")
+                || type.equals("application/xml")) {
+            return "UTF-8";
+        }
+
+        return null;
     }
 
 
